When start, stop, bindTag, unbindTag or sendMessage is called for a bizId that has no client, the failure text is of little help. The tag and send calls all answer with the same "init client first", and none of the five says which bizId was asked for, or that none was passed. Init without an activity reports "context is null", which names the wrong thing.

Each of these failures should name the operation and the bizId, or say that no bizId was given, and init should say that the activity is missing. Error codes, the "init client first" wording and successful calls must stay as they are.

The five operations that need an existing client all do the same thing first: they look the bizId up in clients and check that both the entry and its client are there. If either is missing they call onFail with a fixed string and an ApiError. The check itself is right. What is weak is what the caller learns from it.

The strings differ for no visible reason. startClient says "start, init client first" and stopClient says "stop, init client first", but bindTag, unbindTag and sendMessage all say just "init client first". A page that binds a tag and sends a message in quick succession gets the same sentence for both failures. The text alone does not tell it which call went wrong.

The error codes only partly make up for that. bindTag fails with ApiError(2, 20003) and sendMessage with ApiError(2, 20004), so those can be told apart by someone who knows the numbers. stopClient and unbindTag, however, both use ApiError(1, 10001). For unbindTag neither the text nor the code alone identifies the operation, so a reader of the failure has to combine the two.

The bigger gap is the bizId. Clients are held per bizId, so the most likely mistake is initialising one and then operating on another, perhaps through a typo. In that case "init client first" is actively misleading, because the developer did init a client. Putting the looked-up bizId in the message makes the mismatch plain at once.

A related case is a call that carries no bizId at all. The lookup with null simply finds nothing, and the caller is again told to init first. Appending the value blindly would give "bizId is null", or a sentence that ends in nothing for an empty string. I would rather say "no bizId given" for both, since that points at the argument and not at the order of calls.

initClient has its own awkward message. When activity is null it fails with "context is null". In that method context is the ApiCallback, which is plainly not null, since it is the object being called. What is missing is the Activity, so the text should say "activity is null", with the operation and bizId in the same form as the others. The ApiError(1, 19998) that goes with it stays.

I could edit the five strings in place and leave the rest, but that would leave them free to drift apart. Each method carries its own copy of the lookup, the condition and the sentence. I prefer one private method, clientOrFail, that returns the client or reports the failure and returns null. Each operation then passes its name and its own ApiError and returns early on null. A small failureMessage builds the text, and initClient can use it too, with a different reason.

Throwing from the lookup and catching it further up is the other obvious shape. I decide against it because these methods already answer through the callback and return normally, and an exception would add a second failure path for no gain. Unifying the codes is tempting as well, given that stop and unbindTag share one, but pages may branch on those numbers. So every operation keeps exactly the ApiError values it uses today.

For the wording I keep "init client first" intact inside the new text, with the operation before it and the bizId after it. Anyone searching for that phrase still finds it, and start and stop keep their whole present message as a prefix. An exact comparison against an old string would stop matching, which cannot be avoided if the message is to carry the bizId. The activity message is the one where the old words disappear, because they are wrong.

Take bindTag with bizId "chat" when only "push" has been initialised. Today the lookup returns null and the caller gets "init client first" with ApiError(2, 20003). With the new lines clientOrFail finds no entry, and the caller gets "bindTag, init client first, bizId is chat" with the same ApiError(2, 20003). The developer can compare "chat" with the id they passed to init.

Take stop with a null bizId and nothing stored under it. Today the answer is "stop, init client first" with ApiError(1, 10001). Afterwards it is "stop, init client first, no bizId given" with the same error. An init for "push" without an activity goes from "context is null" to "init, activity is null, bizId is push", still with ApiError(1, 19998).

The order inside clientOrFail matters. It looks the client up first and only considers whether the bizId is blank once nothing has been found. A HashMap accepts a null or empty key, so a client may conceivably be stored under one, and rejecting such a bizId up front would break a call that works at present. This way the blank test affects only the text and never the outcome.

The success paths must not shift. start and stop still call the client, then onSuccess, then log; the tag and send calls still hand PikeUtils.createCallback(context) to the client and leave the reply to it. One small difference is that the ApiError is now built before the lookup, even when it goes unused. I take it to be a plain holder of two numbers, so that is probably harmless. The public signatures stay too, and PikeApi calls these methods with a new ApiCallback around its own context, so it needs no change.

A test should call each of the five operations on a manager with no client and pin both the full message and the error, since the unchanged codes are as much part of the promise as the new text. It should repeat one of them with a null and with an empty bizId and expect "no bizId given". It should also run init with a null activity, and check that each failed call answers exactly once and that nothing reaches onSuccess.

@@ -85,7 +85,8 @@
         // This check comes after the repeat-init check, so an init with a matching alias succeeds
         // even without an activity.
         if (activity == null) {
-            context.onFail("context is null", new ApiError(1, 19998));
+            context.onFail(failureMessage("init", "activity is null", initParams.bizId),
+                    new ApiError(1, 19998));
             return;
         }
         PikeClientConfig.Builder builder = new PikeClientConfig.Builder();
@@ -105,52 +106,73 @@
         context.onSuccess("");
     }
 
-    public final void startClient(PikeBaseParams param, ApiCallback<Object> context) {
-        final String bizId = param.bizId;
+    /**
+     * Returns the client stored for bizId. If there is none, fails context with the given error
+     * and a message naming the operation and the bizId, and returns null. The caller then only has
+     * to return.
+     */
+    private PikeClient clientOrFail(String operation, String bizId, ApiError error,
+                                    ApiCallback<Object> context) {
         ClientEntry entry = clients.get(bizId);
         if (entry != null && entry.client != null) {
-            entry.client.start();
-            context.onSuccess("");
-            PikeUtils.logInfo("Pike", "start pike client bizId is " + bizId);
-        } else {
-            context.onFail("start, init client first", new ApiError(2, 20001));
-        }
+            return entry.client;
+        }
+        context.onFail(failureMessage(operation, "init client first", bizId), error);
+        return null;
+    }
+
+    /**
+     * Builds e.g. "start, init client first, bizId is abc". A null or empty bizId is reported as
+     * not given, because the argument is then the likely mistake.
+     */
+    private static String failureMessage(String operation, String reason, String bizId) {
+        boolean noBizId = bizId == null || bizId.isEmpty();
+        String target = noBizId ? "no bizId given" : "bizId is " + bizId;
+        return operation + ", " + reason + ", " + target;
+    }
+
+    public final void startClient(PikeBaseParams param, ApiCallback<Object> context) {
+        final String bizId = param.bizId;
+        PikeClient client = clientOrFail("start", bizId, new ApiError(2, 20001), context);
+        if (client == null) {
+            return;
+        }
+        client.start();
+        context.onSuccess("");
+        PikeUtils.logInfo("Pike", "start pike client bizId is " + bizId);
     }
 
     public final void stopClient(PikeBaseParams param, ApiCallback<Object> context) {
         final String bizId = param.bizId;
-        ClientEntry entry = clients.get(bizId);
-        if (entry != null && entry.client != null) {
-            entry.client.stop();
-            context.onSuccess("");
-            PikeUtils.logInfo("Pike", "stop client bizId = " + bizId);
-        } else {
-            context.onFail("stop, init client first", new ApiError(1, 10001));
-        }
+        PikeClient client = clientOrFail("stop", bizId, new ApiError(1, 10001), context);
+        if (client == null) {
+            return;
+        }
+        client.stop();
+        context.onSuccess("");
+        PikeUtils.logInfo("Pike", "stop client bizId = " + bizId);
     }
 
     public final void bindTag(PikeTagParam param, ApiCallback<Object> context) {
         final String bizId = param.bizId;
-        ClientEntry entry = clients.get(bizId);
-        if (entry != null && entry.client != null) {
-            // The bridge reply is left to the callback that PikeUtils.createCallback builds from
-            // context, rather than being sent here as start and stop do.
-            entry.client.bindTag(param.tag, PikeUtils.createCallback(context));
-            PikeUtils.logInfo("Pike", "bindTag bizId = " + bizId + " tag= " + param.tag);
-        } else {
-            context.onFail("init client first", new ApiError(2, 20003));
-        }
+        PikeClient client = clientOrFail("bindTag", bizId, new ApiError(2, 20003), context);
+        if (client == null) {
+            return;
+        }
+        // The bridge reply is left to the callback that PikeUtils.createCallback builds from
+        // context, rather than being sent here as start and stop do.
+        client.bindTag(param.tag, PikeUtils.createCallback(context));
+        PikeUtils.logInfo("Pike", "bindTag bizId = " + bizId + " tag= " + param.tag);
     }
 
     public final void unbindTag(PikeTagParam param, ApiCallback<Object> context) {
         final String bizId = param.bizId;
-        ClientEntry entry = clients.get(bizId);
-        if (entry != null && entry.client != null) {
-            entry.client.unbindTag(param.tag, PikeUtils.createCallback(context));
-            PikeUtils.logInfo("Pike", "unbindTag bizId = " + bizId + " tag= " + param.tag);
-        } else {
-            context.onFail("init client first", new ApiError(1, 10001));
-        }
+        PikeClient client = clientOrFail("unbindTag", bizId, new ApiError(1, 10001), context);
+        if (client == null) {
+            return;
+        }
+        client.unbindTag(param.tag, PikeUtils.createCallback(context));
+        PikeUtils.logInfo("Pike", "unbindTag bizId = " + bizId + " tag= " + param.tag);
     }
 
     public final void releaseClient(PikeBaseParams params, ApiCallback<Object> context) {
@@ -173,9 +195,8 @@
 
     public final void sendMessage(PikeUploadMessage param, ApiCallback<Object> context) {
         final String bizId = param.bizId;
-        final ClientEntry entry = clients.get(bizId);
-        if (entry == null || entry.client == null) {
-            context.onFail("init client first", new ApiError(2, 20004));
+        PikeClient client = clientOrFail("sendMessage", bizId, new ApiError(2, 20004), context);
+        if (client == null) {
             return;
         }
         PikeOutgoingMessage message = new PikeOutgoingMessage();
@@ -183,7 +204,7 @@
         // Encoded with the platform default charset, the same charset PikeMessageListener decodes
         // with.
         message.setContent(param.content.getBytes());
-        entry.client.sendMessage(message, PikeUtils.createCallback(context));
+        client.sendMessage(message, PikeUtils.createCallback(context));
         PikeUtils.logInfo("Pike", "pike sendMessage bizId is " + bizId + "alias is" + param.alias);
     }
 
